When the stored device id or the core IMEI lookup yields a value made only of separators or spaces, such as "--:--", stripping non-word characters leaves an empty string. getImei then stores and returns that empty id, and every later call repeats it. A candidate that cleans down to nothing should count as missing, so a random id is generated instead.

With rawImei false, getImei walks three sources in order: the "device_id" preference, the IMEI file read through DeviceIdStorage, and the core lookup. Each step is tried only if the value so far passes TextUtils.isEmpty, and the random id is generated only when the last value is still empty. The strip with replaceAll("[^\\w]", "") happens only after that choice is made. So emptiness is judged on the raw value, while what is stored and returned is the cleaned one. A value that is not empty but holds no letters, digits or underscores wins the choice and then vanishes.

Take a device where the preference and the file are empty and the core lookup returns "--:--". Today that value is not empty, so no random id is made. It is stripped to "", put into the preferences, saved to the file and returned. The next call finds "" in the preference and in the file, asks the core lookup again, gets the same thing and ends with "" again. The account calls that send this as mobile_imei would then send an empty id for good. A stored preference of " " fails the same way. After the change, "--:--" cleans to "", counts as missing, and a random id is generated and stored. The next call finds that id in the preference. A normal value such as "ab-12:34" still comes out as "ab1234", exactly as today.

The fix is to clean each candidate as it is read and only then test it. I put the stripping into one small private helper that returns null for null. The preference, the file and the core lookup can all give null, and TextUtils.isEmpty already treats null as empty, so the checks stay as they are. The generated id goes through the same helper, because today it is stripped too and its form must not change. I do not add a retry or a second check after generation. Sixteen encoded bytes that strip down to nothing are not a realistic case, and the old code did not guard against it either.

I considered simply checking for emptiness again after the existing strip and generating then. But that leaves a source that yields junk treated as "present". The file or core value behind it would never be consulted, even if it held a usable id. Cleaning first lets the fallback chain work on what will actually be kept. The rawImei true branch is left alone, since it is documented as a pure delegate to the core lookup. The header comment describes the order as choose, then strip, so it needs rewording to say that each candidate is stripped before the emptiness test.

A test should put "--:--" or "   " into the "device_id" preference and check that getImei returns a non-empty id with only word characters. It should also check that a second call returns the same id, which matches the existing expectation that repeated calls agree. A second case should confirm that a stored "ab-12:34" still comes back as "ab1234".

@@ -1,9 +1,10 @@
 /*
  * Resolves the identifier the SDK sends as its device id. With rawImei false, getImei tries the
  * SDK preferences "device_id", then the IMEI file kept by DeviceIdStorage, then the core ImeiUtils
- * lookup, and generates a random 16-byte id if all three are empty. The chosen value then has its
- * non-word characters removed and is stored in both the preferences and the file, so the next call
- * finds it at the first step. With rawImei true the method only delegates to the core lookup.
+ * lookup, removing non-word characters from each candidate before testing it, and generates a random
+ * 16-byte id (cleaned the same way) if all three come out empty. The chosen value is stored in both
+ * the preferences and the file, so the next call finds it at the first step. With rawImei true the
+ * method only delegates to the core lookup.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.utils;
 
@@ -57,29 +58,40 @@
         return targets;
     }
 
+    /**
+     * Keeps only letters, digits and underscore, so "ab-12:34" becomes "ab1234" and "--:--"
+     * becomes ""; null stays null.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.replaceAll("[^\\w]", "");
+    }
+
     public static String getImei(Context context, boolean rawImei) {
         if (!rawImei) {
             DeviceIdStorage ids = new DeviceIdStorage(context);
             String imei = "";
+            // Each candidate is cleaned before it is tested, so one made only of separators or
+            // spaces counts as missing and the next source is tried.
             if (SdkCore.getInstance().preferences != null) {
-                imei = SdkCore.getInstance().preferences.getString("device_id");
+                imei = cleanId(SdkCore.getInstance().preferences.getString("device_id"));
             }
             if (TextUtils.isEmpty(imei)) {
-                imei = ids.readImeiFile();
+                imei = cleanId(ids.readImeiFile());
             }
             if (TextUtils.isEmpty(imei)) {
                 try {
                     // An exception from the core lookup is logged and treated as no value, which
                     // leads to a generated id.
-                    imei = com.brabevio.sdk.oversea.core.utils.ImeiUtils.getImei();
+                    imei = cleanId(com.brabevio.sdk.oversea.core.utils.ImeiUtils.getImei());
                 } catch (Exception e) {
                     imei = null;
                     e.printStackTrace();
                 }
             }
-            imei = TextUtils.isEmpty(imei) ? generateRandomId() : imei;
-            // Keeps only letters, digits and underscore, so "ab-12:34" is stored as "ab1234".
-            imei = imei.replaceAll("[^\\w]", "");
+            imei = TextUtils.isEmpty(imei) ? cleanId(generateRandomId()) : imei;
             if (SdkCore.getInstance().preferences != null) {
                 SdkCore.getInstance().preferences.put("device_id", imei);
             }
